The Realm file check only answers yes or no. When the first open fails but the Realm files are deleted and a fresh one opens, the caller gets the same "no" as when the Realm still cannot be opened at all. The first case means the app can carry on with an empty database; the second means it cannot. Only the log tells them apart.

Let a caller learn from a single check whether the file was fine, was replaced by a working new one, or remains unusable. The existing yes/no answer must keep its present meaning for everyone who uses it.

The check does more than look. It opens the Realm with the shared configuration, and on certain failures it deletes the files and opens once more. So there are three ways it can end: the first open works, the retry works, or nothing works. The method returns a boolean, so two of those endings have to share one value. The class comment says so plainly: the result is true only when the first open succeeds, and every recovery path returns false even when the retry succeeded.

The cause sits at the end of each retry. Once the Realm has reopened and been closed, the code writes "success recover in Application" to the log, and control then falls through to the single return false at the bottom of the method. A retry that throws is logged as "Retry error" and falls through to the same statement. At that point the method has known which of the two happened and has dropped it. That matters because the two call for different reactions: after a successful retry the database is usable but empty, while after a failed one there is no database to work with.

Changing what the boolean means would be the shortest route, and I reject it. TrashCleanerService, SplashActivity and LiveCastPublisherActivity all branch on the negated result, and DatabaseTest asserts false and then true on consecutive checks. If a recovered file started to count as valid, those branches would silently stop running in exactly the case where stored data has just been thrown away. isRealmFileValid therefore keeps its signature and its answers.

I also do not want a second boolean that is asked afterwards, such as a getter for whether recovery took place. It would need a field, and its answer would depend on which call came before it on the same instance. Callers tend to create a checker on the spot and discard it, so a remembered flag suits them badly. One return value with three possible states carries the whole answer and leaves the class stateless.

So I add a nested enum, RealmFileState, with VALID, RECOVERED and UNUSABLE, and a public method checkRealmFile that holds the existing body. isRealmFileValid becomes a comparison of that result with VALID. In the body, return true becomes VALID, the final return false becomes UNUSABLE, and each of the three retries returns RECOVERED straight after its success message. Returning there is safe: the Realm has already been closed, and the surrounding catch of Throwable only deals with failures. I leave the three retry blocks as they are otherwise; folding them together would be a separate cleanup and would hide the point of this one.

Take a file whose first open fails in one of the recoverable ways, where deletion works and the second open succeeds. Today the success message is logged and the caller gets false. With the new method the same message is logged and the caller gets RECOVERED, while isRealmFileValid compares RECOVERED with VALID and still gives false. If the second open throws instead, today's answer is again false; the new method gives UNUSABLE, and the boolean remains false. A healthy file gives true today, and VALID and true afterwards.

UNUSABLE has to cover several situations: a failure that is caught but does not lead to deletion, a deletion that does not report success, and a retry that throws. I considered splitting these, but for a caller they amount to the same thing, namely that this check did not end with a Realm that opens, and the log already records a retry that throws for diagnosis. Exception types that are not caught continue to reach the caller, from either method, so UNUSABLE is not a promise that nothing is ever thrown.

One trap deserves a sentence in the method comment. Both methods perform the full check, deletion included. After a recovery the new file is in place, so a second check will normally report VALID. Someone who calls isRealmFileValid first and then asks for the state would miss the recovery, so the detailed result has to be taken from the one call. The class comment also needs correcting, since it describes a single true or false result.

A test should pin down RECOVERED for a damaged file that can be replaced, followed by VALID on the next check, which mirrors the false-then-true pair DatabaseTest already has for the boolean. A second case should make the retry fail and expect UNUSABLE; that probably needs some stubbing of the configuration or the remover. The existing assertions stay untouched and guard the old contract.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Realm with the shared configuration to find out whether its file is usable. On
  * certain open failures it deletes the Realm files through InvalidRealmFileRemover and opens once
- * more, logging whether the retry worked. The result is true only when the first open succeeds;
- * every recovery path returns false, even when the retry succeeded. Exception types not caught
- * here propagate to the caller.
+ * more, logging whether the retry worked. checkRealmFile tells the three outcomes apart: the first
+ * open succeeded, the retry succeeded on a new file, or the Realm could not be opened.
+ * isRealmFileValid is true only when the first open succeeds; every recovery path makes it false,
+ * even when the retry succeeded. Exception types not caught here propagate to the caller.
  */
 package com.peldatia.snow.database;
 
@@ -15,18 +16,43 @@
 import io.realm.exceptions.RealmFileException;
 
 public class InvalidRealmFileChecker {
+    /** How a check of the Realm file ended. */
+    public enum RealmFileState {
+        /** The first open succeeded and nothing was deleted. */
+        VALID,
+        /**
+         * The first open failed, but the Realm files were deleted and a new file opened. The Realm
+         * can be used; the data of the old file is gone.
+         */
+        RECOVERED,
+        /** The first open failed and the check did not end with a Realm that opens. */
+        UNUSABLE
+    }
+
     private void closeRealm(Realm realm) {
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
     }
 
+    /**
+     * Runs the same check as {@link #checkRealmFile()}, recovery included, and returns true only
+     * for {@link RealmFileState#VALID}.
+     */
     public boolean isRealmFileValid() {
+        return checkRealmFile() == RealmFileState.VALID;
+    }
+
+    /**
+     * Checks the Realm file and tries to recover from certain open failures. A recovery is reported
+     * only by the call that performed it; a later check sees the new file and finds it valid.
+     */
+    public RealmFileState checkRealmFile() {
         String message = null;
         try {
             Realm realm = Realm.getInstance(RealmHelper.getConfiguration());
             closeRealm(realm);
-            return true;
+            return RealmFileState.VALID;
         } catch (RealmError e) {
             message = e.getMessage();
             // Only a RealmError whose message mentions an incompatible lock file is handled; any
@@ -41,6 +67,7 @@
                         Realm realm = Realm.getInstance(RealmHelper.getConfiguration());
                         closeRealm(realm);
                         NeloLog.info("Realm error", "success recover in Application");
+                        return RealmFileState.RECOVERED;
                     } catch (Throwable retryError) {
                         NeloLog.error(retryError, "Realm Error", "Retry error");
                     }
@@ -58,6 +85,7 @@
                         Realm realm = Realm.getInstance(RealmHelper.getConfiguration());
                         closeRealm(realm);
                         NeloLog.info("Realm error", "success recover in Application");
+                        return RealmFileState.RECOVERED;
                     } catch (Throwable retryError) {
                         NeloLog.error(retryError, "Realm Error", "Retry error");
                     }
@@ -71,11 +99,12 @@
                     Realm realm = Realm.getInstance(RealmHelper.getConfiguration());
                     closeRealm(realm);
                     NeloLog.info("Realm error", "success recover in Application");
+                    return RealmFileState.RECOVERED;
                 } catch (Throwable retryError) {
                     NeloLog.error(retryError, "Realm Error", "Retry error");
                 }
             }
         }
-        return false;
+        return RealmFileState.UNUSABLE;
     }
 }
